The single-wheel value picker can only ever show the list it was constructed with. The list is fixed at construction and reaches the wheel only once, during view setup. A screen that needs the picker for different option sets, such as day counts and then zodiac signs, must build a whole new dialog each time. Callers should be able to give an existing dialog, shown or not, a new set of options and have the wheel reflect it. Submitting from a wheel with no options must still just close the dialog, never crash it. Existing construction and showing must behave as today.

Today the dialog keeps the caller's list in a public final field named values. Nothing reads that field again after setupViews calls picker.setData(0, values). The field comment says as much: the list is handed to the wheel only in setupViews. So the options are frozen for the life of the dialog object. The only way to show a different set is to throw the dialog away and build another. The plan screen does exactly that: it constructs one picker from a day list and another from a zodiac list. For a bottom sheet that inflates a layout and wires a picker, that is wasteful. It also means a screen cannot refresh the options in place, for example when the available plans change while the sheet is open.

What I want is one way to replace the options and one convenient way to show the dialog with a new list. setValues takes the new list, stores it in the field and, if the wheel already exists, refills column 0 straight away with picker.setData(0, values). If the views have not been built yet, picker is still null. The list is then only stored, and the unchanged picker.setData(0, values) in setupViews picks it up when the dialog is first shown. Both orders therefore work without the caller knowing when the dialog builds its views.

To allow that, the field has to lose its final modifier. It stays public and keeps its name and type, so anything reading dialog.values still compiles and still sees the current list. I also rewrite the field comment, because "handed to the wheel only in setupViews" would become false. The class header comment gets a sentence saying the list can be replaced later.

I considered writing into the list the caller passed, clearing it and adding the new items. That is worse. The list may be immutable: the test builds it with Arrays.asList, whose clear throws UnsupportedOperationException. Even when it is mutable, it belongs to the caller. Swapping the reference and pushing it to the wheel through the same setData call that setupViews already uses is simpler, and it needs nothing from the wheel library beyond what the dialog already calls.

The second entry point is a three-argument showWithTitle that takes the list first, then the text and the listener. It calls setValues and then delegates to the existing two-argument showWithTitle. Showing, storing the listener and selecting by displayed text all stay in one place. The order matters. The list is replaced before show(), so a first-time show builds the wheel from the new list. The selectByText call then searches the new items rather than the old ones. The two-argument form is untouched, so the existing call that shows "90天 (26.9元)" and expects the wheel's selected value to be "90" behaves exactly as before.

Replaceable options make an empty list plausible, and the submit path is not ready for that. It currently does `WheelBean[] values = picker.getSelectValues();` and, if the array is non-null, passes values[0] to the listener without checking further. If getSelectValues returns a zero-length array for an empty column, values[0] throws ArrayIndexOutOfBoundsException. If it returns an array holding null, the listener gets null, although its parameter is marked @NonNull. I don't know which the picker does for an empty column, probably one of the two. So I check that the array is non-null, non-empty and that its first entry is non-null before calling back. In every other case the dialog just closes. For any non-empty list the outcome is the same as today: the first entry is delivered and the dialog is dismissed. The comment above that block is updated to describe the wider condition.

While there, I rename the local array from values to selected. It currently shadows the field of the same name, which was merely confusing when the field was final. Now that the field is the mutable option list, reading values[0] next to it invites mistakes. The rename changes no behaviour.

Two examples. Say a dialog is built from a two-item day list and then needs the zodiac options. Under the present lines there is no way: the field cannot be reassigned, and even if it could, the wheel would keep the day items. Under the new lines, calling showWithTitle(zodiacList, someSign, listener) on the same dialog stores zodiacList, shows the dialog, fills the wheel with the zodiac items and selects the one whose text is someSign. Calling setValues(emptyList) on an open dialog and pressing submit currently either throws or passes null, depending on what the picker returns. With the new lines, the dialog simply dismisses and the listener is not called.

There are some edge cases. Replacing the list while the dialog is showing refills the wheel, but I don't try to keep the previous selection. The dialog only selects by displayed text, and I have no reliable way here to read an item's text back. Callers who want a particular item use the three-argument form or call showWithTitle afterwards. Where the wheel lands after setData on a shown dialog is up to the picker, probably its first item. The listener is unaffected by setValues, so a listener set earlier still receives the next submit. Cancel still just dismisses.

A test should pin down several things. A dialog constructed with one list and then shown through the three-argument form with a second list selects an item from the second list by its text. setValues called before the first show is the list the wheel ends up with. setValues on an already shown dialog makes getWheelView(0).getSelectValue() return an item from the new list. Submitting after the list was replaced by an empty one dismisses without calling the listener and without throwing. The existing case, where "90天 (26.9元)" selects value "90" and a drag by one changes the pick, must keep passing unchanged. So must the plan screen test that clicks tv_submit on the latest dialog.

Nothing else in the program has to change. The constructor, the two-argument showWithTitle, the listener interface and the public picker and binder fields keep their shapes. The new methods are purely additive.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet picker with one wheel filled from a list the caller passes in. showWithTitle shows
+ * Bottom-sheet picker with one wheel filled from a list the caller passes in. The list can be
+ * replaced later, before or while the dialog is showing, so one dialog can serve several option
+ * sets. showWithTitle shows
  * the dialog, stores the listener and moves the wheel to the item whose text matches. The submit
  * button hands the selected item to the listener and closes.
  */
@@ -25,9 +27,10 @@
     public ViewBinder binder;
     public WheelViewPicker picker;
     /**
-     * Keeps the caller's list reference, which is handed to the wheel only in setupViews.
+     * The options the wheel shows. Set by the constructor and replaced by setValues or by the
+     * showWithTitle form that takes a list; once the wheel exists it is refilled at once.
      */
-    public final List<WheelBean> values;
+    public List<WheelBean> values;
     public OnSelectValueListener listener;
 
     public SelectValueDialog(Context context, List<WheelBean> values) {
@@ -64,11 +67,11 @@
             dismiss();
         } else if (R.id.tv_submit == view.getId()) {
             if (listener != null) {
-                // Only column 0 exists, so values[0] is the chosen item; a null result closes the
-                // dialog without a callback.
-                WheelBean[] values = picker.getSelectValues();
-                if (values != null) {
-                    listener.onValueSelected(values[0]);
+                // Only column 0 exists, so selected[0] is the chosen item; a null or empty result,
+                // as with an empty options list, closes the dialog without a callback.
+                WheelBean[] selected = picker.getSelectValues();
+                if (selected != null && selected.length > 0 && selected[0] != null) {
+                    listener.onValueSelected(selected[0]);
                 }
                 dismiss();
             } else {
@@ -78,6 +81,18 @@
     }
 
     public static void onValueChanged(WheelView view, WheelBean item, int position) {
+    }
+
+    /**
+     * Replaces the options shown by the wheel. Before the views exist the list is only stored and
+     * handed to the wheel in setupViews; afterwards the wheel is refilled immediately, also while
+     * the dialog is showing. The current listener is kept.
+     */
+    public void setValues(@NonNull List<WheelBean> values) {
+        this.values = values;
+        if (picker != null) {
+            picker.setData(0, values);
+        }
     }
 
 
@@ -94,6 +109,16 @@
         picker.selectByText(0, text);
     }
 
+    /**
+     * Shows the dialog with a new list of options, then selects the item whose displayed text
+     * matches, exactly like the two-argument form.
+     */
+    public void showWithTitle(@NonNull List<WheelBean> values, CharSequence text,
+                              OnSelectValueListener listener) {
+        setValues(values);
+        showWithTitle(text, listener);
+    }
+
     public interface OnSelectValueListener {
         void onValueSelected(@NonNull WheelBean item);
     }
